Once the title bar is built, a screen can change only its title and background. The right text, its colour, both side icons and what happens on a tap are out of reach unless the screen digs into the bar's inner views. Please let a screen set all of these at any time, clear the text or icons again, and stop a side from reacting to taps. A tap on the right should count whether it lands on icon or text. Also, side icons given in XML must not crash when they are not bitmaps; show any drawable as it is, including its own settings.

The bar is configured almost entirely while it is being constructed. The header comment says as much: centre text, right text, colours and the two icons come from XML attributes, and only setTitle and setTitleBg change anything afterwards. That suits a screen whose bar never changes, but not one whose right side switches from one action to another, or whose left icon disappears on a particular step.

The cause is partly structural. In init, the two image views are looked up into local variables, leftimg and rightimg, so the references are gone as soon as init returns. The right text has a field, righttxt, but none of the operations named in the header comment for use after construction touches it. A screen such as GuideActivity, which already holds a CommonTitle found by id, would have to search inside it for R.id.right_res or R.id.left_res. That ties each screen to the ids of the bar's layout, which the widget is supposed to keep to itself.

So the first step is to turn the two locals into fields beside righttxt. The lookups stay in the same place, on the same view and with the same ids; only the target of the assignment changes. The fields carry no initialisers, so nothing runs after the superclass constructor that could disturb them, and init fills them in as it does with the other views.

On top of that I want a small set of public methods: setRightText, setRightTextColor, setLeftIcon, setRightIcon, setOnLeftClickListener and setOnRightClickListener. The obvious alternative is to hand out the inner views through getters. That is less code, but it exposes the layout's structure just as much as a lookup by id does, and any later change to how the right side is built would break the callers. Methods that say what should change keep that knowledge inside the widget, in the same spirit as setTitle and setTitleBg.

The icons bring up a real fault in the present code. Both icon branches take the drawable from the attribute array, check it for null, and then cast it to BitmapDrawable to pull the bitmap out. The null check does not help when the drawable is of another kind. If left_res points to a shape defined in XML, getDrawable returns a GradientDrawable, the cast throws ClassCastException inside the constructor, and the screen's layout fails to inflate. With leftimg.setImageDrawable(drawLeft) the same shape is simply handed to the image view and drawn. A selector with a pressed state goes the same way: today it fails on the cast, afterwards it works as an icon.

For an ordinary picture the visible result should not move. Today a PNG arrives as a BitmapDrawable, its bitmap is taken out, and the image view wraps it in a drawable again. Afterwards the first drawable is used directly, around the same bitmap. The one difference is for a bitmap defined in XML with settings of its own, such as a tint or gravity: extracting the bitmap throws those away, while passing the drawable keeps them. I consider that the correct reading of the attribute, but it is noticeable, so the request should mention it. Keeping the cast behind an instanceof check would avoid the crash, yet it would leave other drawables silently missing, which is worse than supporting them.

Using the same call for XML and for the new icon methods also means that an icon behaves identically whichever way it arrives. In the icon methods null is passed through on purpose, because setImageDrawable(null) is the natural way to empty an image view. In the XML branches the null check stays, so an attribute that resolves to no drawable still leaves the layout's icon alone. With both casts gone, the BitmapDrawable import has no remaining purpose and goes too.

The right text follows similar logic. A call to setRightText with null or an empty string clears the text, since code that asks for empty text at run time means it. The colour method takes a plain colour value, as TextView does; somebody passing a resource id by mistake would get a strange colour rather than an error, so the comment has to say which of the two is expected.

Taps need more thought than the rest. The right side consists of two separate views, an icon and a text, and a given screen probably uses one or the other. If the listener went only to the icon, a bar with a text action would look tappable and do nothing. Setting it on both covers either arrangement, and also a side that shows both. The listener receives the view that was actually touched, so its id may be that of the icon or of the text; a caller with one listener per side does not need to care.

Removing a listener has a trap. View.setOnClickListener marks the view as clickable before it stores the listener, and it does so for null as well. Calling setOnRightClickListener(null) with a plain pass-through would leave both views clickable with nothing behind them, so they would go on swallowing touches. A private helper therefore sets the listener and then sets the clickable flag to listener != null. With a real listener the flag ends as true, with null it ends as false, and a later listener turns it on again.

Each new method checks its view for null first, so it does nothing if the layout lacks that view. I do not extend that to the XML branches, where a missing view would still fail as it does now; hiding a broken layout there is a separate decision. I also leave visibility alone. If frame_title hides one of these views by default, setting its content will not reveal it, and that layout should be checked before a screen relies on the new methods.

Tests should inflate the bar with a bitmap, a shape and a selector for each icon attribute, and check that inflation succeeds and the image view holds a drawable. They should set and clear the right text and both icons after construction, and click the right icon and the right text separately, expecting one call to the listener for each. A last case should pass null on each side and assert that isClickable is false, since that is the detail most easily lost when somebody simplifies the helper.

@@ -2,14 +2,14 @@
  * Builds a title bar by inflating a layout into this RelativeLayout and styling it from XML
  * attributes: centre text and colour, right text and colour, and left and right icons. Every
  * constructor runs init; without attributes the layout's own defaults stay. setTitle and
- * setTitleBg change the bar after it is built.
+ * setTitleBg change the bar after it is built, and so do the setters for the right text, the
+ * side icons and the taps on either side.
  */
 package com.milelio.shanpao.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +24,8 @@
 public class CommonTitle extends RelativeLayout {
   private TextView centertxt;
   private TextView righttxt;
+  private ImageView leftimg;
+  private ImageView rightimg;
   private View view;
 
   private LayoutInflater inflater;
@@ -60,12 +62,75 @@
     view.setBackgroundDrawable(drawable);
   }
 
+  /**
+   * Replaces the text on the right. Null or an empty string clears it, unlike the XML attribute,
+   * where an empty string keeps the layout's text.
+   */
+  public void setRightText(String text) {
+    if (righttxt != null) {
+      righttxt.setText(text);
+    }
+  }
+
+  /**
+   * Colours the right text in every state. color is a colour value, not a resource id.
+   */
+  public void setRightTextColor(int color) {
+    if (righttxt != null) {
+      righttxt.setTextColor(color);
+    }
+  }
+
+  /**
+   * Replaces the left icon; null removes it.
+   */
+  public void setLeftIcon(Drawable icon) {
+    if (leftimg != null) {
+      leftimg.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Replaces the right icon; null removes it. The right text is not touched.
+   */
+  public void setRightIcon(Drawable icon) {
+    if (rightimg != null) {
+      rightimg.setImageDrawable(icon);
+    }
+  }
+
+  /**
+   * Calls listener on a tap on the left icon. Null stops the icon from taking taps.
+   */
+  public void setOnLeftClickListener(View.OnClickListener listener) {
+    setClick(leftimg, listener);
+  }
+
+  /**
+   * The right side may show its icon, its text or both, so both views get the listener. Null
+   * stops both from taking taps.
+   */
+  public void setOnRightClickListener(View.OnClickListener listener) {
+    setClick(rightimg, listener);
+    setClick(righttxt, listener);
+  }
+
+  /**
+   * setOnClickListener makes a view clickable even for null, so the flag is set after it.
+   */
+  private void setClick(View target, View.OnClickListener listener) {
+    if (target != null) {
+      target.setOnClickListener(listener);
+      target.setClickable(listener != null);
+    }
+  }
+
   private void init(Context context, AttributeSet attrs) {
     inflater = LayoutInflater.from(context);
     view = inflater.inflate(R.layout.frame_title, this, true);
 
-    ImageView rightimg = (ImageView) view.findViewById(R.id.right_res);
-    ImageView leftimg = (ImageView) view.findViewById(R.id.left_res);
+    rightimg = (ImageView) view.findViewById(R.id.right_res);
+    leftimg = (ImageView) view.findViewById(R.id.left_res);
 
     // These lookups run on this view, which already holds the inflated children.
     centertxt = (TextView) findViewById(R.id.center_txt);
@@ -90,8 +155,8 @@
         case R.styleable.MyCustomWidget_left_res:
           Drawable drawLeft = typedArray.getDrawable(attr);
           if (drawLeft != null) {
-            // The icon is applied as the bitmap held by the drawable.
-            leftimg.setImageBitmap(((BitmapDrawable) drawLeft).getBitmap());
+            // The drawable is set as it is, so shapes and selectors work as well as bitmaps.
+            leftimg.setImageDrawable(drawLeft);
           }
           break;
         case R.styleable.MyCustomWidget_center_textcolor:
@@ -103,7 +168,7 @@
         case R.styleable.MyCustomWidget_right_res:
           Drawable drawRight = typedArray.getDrawable(attr);
           if (drawRight != null) {
-            rightimg.setImageBitmap(((BitmapDrawable) drawRight).getBitmap());
+            rightimg.setImageDrawable(drawRight);
           }
           break;
         case R.styleable.MyCustomWidget_right_txt:
